Every case in the label switch repeats the same block: cast the composer, test the flag bits against D(), then either draw or call R(). The three back-icon cases and the whole log-screen group (indices 18 to 24) copy it almost word for word, so changing a log hint or the back icon means editing a nine-line block where the skip rule can drift between copies. I want the icon cases and the log-screen text labels to share one drawing path each, with exactly the same results and skip behaviour as today, so these entries shrink to a line or two.

Today invoke switches on index, and every branch opens the same way: it casts obj to q0.o_2, reads obj2 as a Number and masks it with 3, and draws only if that value is not 2 or D() returns false. Otherwise it calls R(). After that comes a single p6_2.b or h2_2.b call, then a break or a direct return of h8.o_2.a. The only thing that differs between most branches is one string literal, yet each branch carries its own copy of the condition and its own composer local, numbered from composer to composer25.

That copying is the weakness I want to address. The condition is subtle: it skips only when both halves hold, and the order matters, because the cast happens before D() is asked. A copy that flips != into == or swaps || for && would still compile and would draw on the wrong frames. The log-screen group, indices 18 to 24, is the part most likely to change, since its hints list example terms (SSE, heartbeat, 401), and each of those entries is a full copy of the block. The three back-icon cases, 8, 10 and 19, copy the h2_2.b call with identical trailing ints 48 and 12 and differ only in the description text.

I will add two private static helpers next to the constructor. The first, drawText, takes the text plus obj and obj2. It casts obj to q0.o_2 first, then applies the same mask test and D() call, and either calls p6_2.b with the exact argument list the plain text cases use (null, 0L, 0L and so on, ending in 6, 0, 131070) or calls R(). The second, drawBackIcon, does the same with h2_2.b(u4.u_2.T(), description, null, 0L, composer, 48, 12). Neither returns anything. The caller still breaks and reaches the shared return h8.o_2.a at the bottom of invoke.

I considered hoisting the check above the switch, so that every case would simply draw. That would rewrite all twenty-five branches at once, including case 7, which reads a color through composer8.l(z0_2.a) and passes a padding modifier, and cases 6 and 9, whose direct returns are documented in their own comments. That is a much larger and riskier change than the duplication here calls for. A table of strings indexed by index was another option, but it would mix texts with icons and the special case 7, and it would hide which instance draws what behind an array position. Keeping the switch and naming the two operations leaves each case readable at a glance.

The scope is the three icon cases plus indices 18 through 24. Cases 8 and 10 each become a comment, a drawBackIcon call and a break. Case 19 becomes drawBackIcon with "Quay lai". Cases 18, 20, 21, 22 and 23, and the default branch, each become drawText with their existing literal and a break. The comments that explain the texts stay: the unaccented note on 18, the description note on 19, the "Loc log" note on 20, the cross-reference on 21, and the note that default also serves index 24 and any unknown index.

Case 10 is the one place where control flow changes shape. It currently ends with return h8.o_2.a after the if/else. After the change it breaks instead and falls to the shared return, which is the same h8.o_2.a. The result object is identical, and nothing runs between the switch and that return, so callers cannot tell the difference. The closing comment before that return says that cases 6, 9 and 10 return directly, so it has to drop case 10. The comments in cases 6 and 9 still hold as they are.

The evaluation order has to be the same inside the helpers. Today a wrong obj type throws ClassCastException before obj2 is touched, and a non-Number obj2 throws at the cast to Number before D() runs. The helpers cast obj first, then read obj2, then call D() only when the masked value equals 2, because the || short-circuits exactly as it does inline. So any exception a caller hits today, it hits in the same order afterwards.

Take index 20 with flags 6. Inline today: 6 & 3 is 2, so D() is called. If it returns true, composer21.R() runs, nothing is drawn, and the break leads to h8.o_2.a. With the helper: drawText("Loc log", obj, obj2) computes 6 & 3 = 2, calls D(), gets true, calls R(), returns, and the case breaks to the same h8.o_2.a. With flags 0, both versions skip D() entirely, because 0 != 2 already satisfies the ||, and call p6_2.b("Loc log", ..., 6, 0, 131070).

Take index 10 with flags 1. Today: 1 & 3 is 1, so h2_2.b(u4.u_2.T(), "Quay lại", null, 0L, composer11, 48, 12) runs and h8.o_2.a is returned directly. After the change drawBackIcon makes the same call with the same ints, and the break reaches the shared return of the same object. Index 8 behaves the same way, and index 19 differs only in its description, "Quay lai".

The default branch still catches index 24 and anything unknown, such as 99 or -1, and draws "401". I am not turning unknown indices into errors, because that would change what the constructor accepts today. The public fields keep their names and indices, so the ComposableLambda wrappers that pass backLabel, localLogLabel, heartbeatLabel, backButtonLabel and backCaption get the same drawing as before.

The class comment says three cases draw an icon with h2_2.b and u4.u_2.T(). That stays true, since the helper still makes that call, but I will add that the icon cases and indices 18 to 24 go through the two helpers and that those hold the same check as the inline cases. That way a reader of the other cases knows where the shared copy lives. The field comment on systemLogLabel gets a short note that each log-screen entry is now a single helper call.

Cases 0 to 7, 9 and 11 to 17 keep their inline blocks for now. Some of them carry comments tied to their own composer local, and case 7 cannot use the helper at all. Moving the plain ones over later is easy once the helpers exist, and that remains a separate step.

A test should call invoke on each converted instance with a composer whose D() returns true and with flags 2. It should confirm that R() is called and neither p6_2.b nor h2_2.b is. With flags 0 and 3 it should confirm the draw call receives the exact literal: "Nhat ky he thong", "Loc log", "VD: SSE, heartbeat, 401", "SSE", "heartbeat" and "401" for texts, and "Quay lại" or "Quay lai" for icons, with the trailing ints unchanged. It should also check that D() is never called when the masked value is not 2. Finally, it should pin that a new SetupLabelContent(99) still draws "401", and that every converted instance returns h8.o_2.a.

@@ -2,8 +2,10 @@
  * Supplies twenty-five shared Function2 instances, indices 0 to 24, each drawing one fixed label
  * or icon into the composer passed as the first argument. invoke switches on index: most cases
  * draw a single text with p6_2.b, three draw an icon with h2_2.b and u4.u_2.T(), and one draws a
- * padded, colored text. The second argument is an int of flag bits. The content is drawn unless
- * the low two bits equal 2 and D() returns true, in which case R() is called instead. Every path
+ * padded, colored text. The icon cases and the log-screen texts at indices 18 to 24 go through
+ * drawBackIcon and drawText, which hold the same check as the inline cases. The second argument
+ * is an int of flag bits. The content is drawn unless the low two bits equal 2 and D() returns
+ * true, in which case R() is called instead. Every path
  * returns h8.o_2.a, whether it leaves by break or by return.
  */
 package app.settings;
@@ -71,7 +73,8 @@
      */
     public static final SetupLabelContent phoneHintLabel = new SetupLabelContent(17);
     /**
-     * Indices 18 to 24 use unaccented text, starting with "Nhat ky he thong" (system log).
+     * Indices 18 to 24 use unaccented text, starting with "Nhat ky he thong" (system log). Each
+     * of them is a single drawText or drawBackIcon call.
      */
     public static final SetupLabelContent systemLogLabel = new SetupLabelContent(18);
     public static final SetupLabelContent backLabel = new SetupLabelContent(19);
@@ -94,6 +97,32 @@
 
     public SetupLabelContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws text with the same arguments as the inline text cases, unless (flags & 3) equals 2
+     * and D() is true, in which case R() is called instead. obj is cast before obj2 is read.
+     */
+    private static void drawText(String text, Object obj, Object obj2) {
+        q0.o_2 composer = (q0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+            p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Draws the u4.u_2.T() icon with the given description under the same skip rule as
+     * drawText; no text is drawn.
+     */
+    private static void drawBackIcon(String description, Object obj, Object obj2) {
+        q0.o_2 composer = (q0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+            h2_2.b(u4.u_2.T(), description, null, 0L, composer, 48, 12);
+        } else {
+            composer.R();
+        }
     }
 
     @Override
@@ -186,16 +215,10 @@
                     break;
                 }
             case 8:
-                q0.o_2 composer9 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    // Icon case: u4.u_2.T() supplies the image and "Quay lại" fills the
-                    // description slot; no text is drawn.
-                    h2_2.b(u4.u_2.T(), "Quay lại", null, 0L, composer9, 48, 12);
-                    break;
-                } else {
-                    composer9.R();
-                    break;
-                }
+                // Icon case: u4.u_2.T() supplies the image and "Quay lại" fills the description
+                // slot; no text is drawn.
+                drawBackIcon("Quay lại", obj, obj2);
+                break;
             case 9:
                 q0.o_2 composer10 = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
@@ -208,14 +231,9 @@
                 // Returns directly, like case 6, with the same object as the shared exit.
                 return h8.o_2.a;
             case 10:
-                q0.o_2 composer11 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    // Same icon and description as case 8, ending with a direct return.
-                    h2_2.b(u4.u_2.T(), "Quay lại", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.R();
-                }
-                return h8.o_2.a;
+                // Same icon and description as case 8.
+                drawBackIcon("Quay lại", obj, obj2);
+                break;
             case 11:
                 q0.o_2 composer12 = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
@@ -284,77 +302,35 @@
                     break;
                 }
             case 18:
-                q0.o_2 composer19 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.D()) {
-                    // Unaccented text, unlike the accented labels in indices 0 to 17.
-                    p6_2.b("Nhat ky he thong", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                } else {
-                    composer19.R();
-                    break;
-                }
+                // Unaccented text, unlike the accented labels in indices 0 to 17.
+                drawText("Nhat ky he thong", obj, obj2);
+                break;
             case 19:
-                q0.o_2 composer20 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.D()) {
-                    // The same icon as cases 8 and 10, but with the unaccented description "Quay
-                    // lai".
-                    h2_2.b(u4.u_2.T(), "Quay lai", null, 0L, composer20, 48, 12);
-                    break;
-                } else {
-                    composer20.R();
-                    break;
-                }
+                // The same icon as cases 8 and 10, but with the unaccented description "Quay
+                // lai".
+                drawBackIcon("Quay lai", obj, obj2);
+                break;
             case 20:
-                q0.o_2 composer21 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.D()) {
-                    // Draws "Loc log" (filter log).
-                    p6_2.b("Loc log", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                    break;
-                } else {
-                    composer21.R();
-                    break;
-                }
+                // Draws "Loc log" (filter log).
+                drawText("Loc log", obj, obj2);
+                break;
             case 21:
-                q0.o_2 composer22 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.D()) {
-                    // The three terms shown here are the same ones indices 22 to 24 draw
-                    // individually.
-                    p6_2.b("VD: SSE, heartbeat, 401", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                    break;
-                } else {
-                    composer22.R();
-                    break;
-                }
+                // The three terms shown here are the same ones indices 22 to 24 draw
+                // individually.
+                drawText("VD: SSE, heartbeat, 401", obj, obj2);
+                break;
             case 22:
-                q0.o_2 composer23 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.D()) {
-                    p6_2.b("SSE", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                    break;
-                } else {
-                    composer23.R();
-                    break;
-                }
+                drawText("SSE", obj, obj2);
+                break;
             case 23:
-                q0.o_2 composer24 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.D()) {
-                    p6_2.b("heartbeat", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                    break;
-                } else {
-                    composer24.R();
-                    break;
-                }
+                drawText("heartbeat", obj, obj2);
+                break;
             // Reached for index 24 and for any index with no case above.
             default:
-                q0.o_2 composer25 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.D()) {
-                    p6_2.b("401", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                    break;
-                } else {
-                    composer25.R();
-                    break;
-                }
+                drawText("401", obj, obj2);
+                break;
         }
-        // The shared exit for every case that breaks; cases 6, 9 and 10 return the same object
+        // The shared exit for every case that breaks; cases 6 and 9 return the same object
         // directly.
         return h8.o_2.a;
     }
